The first creation of modguard.yml can lose an owner's legacy ModGuard settings for good. If writing the file is cut short by a full disk, a killed server or a power loss, a partial or empty modguard.yml stays behind. Every later load takes it as finished, so migration never runs again, while the report and the log already say the settings were carried over. A creation that fails must leave no modguard.yml, so the next load repeats it in full. The log message should appear only once the file is in place. Existing files, report contents and message wording stay as they are.

The decision to migrate rests on one test in load: if the file does not exist, create it, otherwise parse what is there. The comment beside it says an existing file is never overwritten and that migration therefore runs only on the first creation. That is a sound rule as long as the presence of modguard.yml proves that creation finished. Today it proves only that creation got as far as opening the file.

The cause is the last line of create, where defaults.save is given target.toFile() directly. Saving to a path opens that path and then fills it, so from the first moment there is a modguard.yml under its real name whose content is not yet complete. Anything that stops the write in that window leaves a file that satisfies Files.exists and fails to hold the merged settings. The guard that is meant to protect the owner's edits then protects the damaged file instead.

The order of the surrounding steps makes it worse. The audit report is written and the "Carried legacy ModGuard settings into modguard.yml" message is logged before the save is attempted. When the save fails, the owner has a report and a log line that both claim success, and nothing that hints the settings are gone. The one place they would look for an explanation tells them the opposite of what happened.

Take a server with a legacy rules file and no modguard.yml, where LegacyModGuard.apply yields three copied entries and one retired. Under the present lines the log says "3 kept, 1 retired", then the disk fills and the save leaves zero bytes. On the next start Files.exists returns true, create is skipped, and an empty document should parse without complaint, so load returns a configuration with no settings in it. The module hands ModGuard both files.load() and files.bundled(), so it probably falls back to shipped values and the loss stays quiet. If the file is cut in the middle of a value instead, it may parse as a shorter configuration or throw InvalidConfigurationException on every start.

With the new lines the same full disk hits modguard.yml.tmp. The save throws, the temporary file is deleted, the exception reaches the caller as it does now, and neither the report nor the message has been produced. On the next load Files.exists is false for modguard.yml, so create runs from the beginning, merges the same three entries, writes the report, moves the finished file into place and only then logs "3 kept, 1 retired". An attempt that succeeds the first time ends with the same file, the same report text and the same message as today.

I considered detecting a damaged file in load, for example treating an empty one as absent. That would have to guess: an owner may empty the file on purpose, and a file cut in the middle can still be valid YAML, so no check on content separates the two reliably. A separate marker file recording completion would work but adds a second piece of state that can disagree with the first. Making the file appear only when it is complete keeps the existing rule and makes it true, with no new condition in load.

The temporary file sits beside the target through resolveSibling, because a rename within one directory is the case where an atomic move can be expected to work. I ask for ATOMIC_MOVE and fall back to a plain Files.move when the file system refuses it. The fallback gives up the promise of a single step, but the content being moved is already complete by then, so it is still far better than writing in place. Refusing to start on such a file system would be a regression for a server that works today.

A fixed name, modguard.yml.tmp, suits this better than Files.createTempFile. A killed process cannot clean up after itself, and with a fixed name the next attempt simply writes over the leftover instead of gathering a new stray file each time. Temporary files made by the library may also come with tighter permissions on some systems, which the move would then carry over to the real configuration. The ordinary save keeps the usual ones.

A rename alone does not cover a power loss, since some file systems can record the new name before the data it points to. That would recreate exactly the empty modguard.yml I want to rule out, so the staged file is forced to disk through a FileChannel before it is moved. It happens once per creation, and the cost does not matter there.

The position of the report needs a choice. If it came after the move and failed, the configuration would exist and the report would never be written, because nothing would migrate again. Placed between the save and the move, a failing report stops the move and the next load repeats both. The price is that a failure in the move itself leaves a report without a modguard.yml, but the next attempt replaces that report, dated on the day it runs. The message has no such need to be retried, so it goes last, when its claim is true. To make that possible, create keeps the report and the message as strings and hands the writing to one method.

Cleanup must not hide the real error. If deleting the temporary file fails as well, that second exception is attached as suppressed and the first one is rethrown, so an owner still sees that the disk was full. A plain first run without any legacy settings takes the same path with a null audit, and so gets the same protection without a report. One narrow difference remains: if modguard.yml is a symbolic link to a missing file, Files.exists is false, and the move should replace the link where the direct save would write through it. I accept that, since a dangling link is not a finished configuration either.

A test should make the move or the report fail, for instance by putting a regular file where the import folder belongs, and check that load throws, that neither modguard.yml nor modguard.yml.tmp is left and that nothing has been logged. After the obstacle is removed, a second load should return the legacy values, write the report and log exactly once. Two smaller cases are worth having: a stale modguard.yml.tmp full of garbage must not affect a fresh creation, and an existing modguard.yml must keep its bytes after load.

@@ -2,16 +2,22 @@
  * Produces the configuration ModGuard runs on. bundled parses the modguard.yml shipped in the jar,
  * and load parses the copy in the data folder, creating it first when absent. On creation, legacy
  * settings found through the Locator are merged into the bundled defaults by LegacyModGuard, an
- * audit report is written, and the merged defaults are saved as the new file.
+ * audit report is written, and the merged defaults become the new file. That file is completed
+ * under a temporary name and only then given its real one, so a creation that fails halfway is
+ * repeated in full by the next load.
  */
 package codes.castled.allium.modguard;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -64,7 +70,9 @@
 
     public YamlConfiguration load() throws IOException, InvalidConfigurationException {
         Path file = folder.resolve(FILE);
-        // An existing file is never overwritten, so migration runs only on the first creation.
+        // An existing file is never overwritten, so migration runs only until one creation
+        // succeeds. The file gets its name after everything else is written, so a creation that
+        // failed leaves nothing here and is tried again.
         if (!Files.exists(file)) create(file);
         YamlConfiguration configuration = new YamlConfiguration();
         configuration.load(file.toFile());
@@ -93,6 +101,9 @@
         }
         Path legacyRules = legacy.find("modguard/rules.yml");
         YamlConfiguration rules = Files.isRegularFile(legacyRules) ? read(legacyRules) : null;
+        // Both stay null when there is nothing to migrate.
+        String audit = null;
+        String summary = null;
         // A legacy rules file alone is enough to trigger migration and the report.
         if (section != null || rules != null) {
             LegacyModGuard.Result result = LegacyModGuard.apply(section, rules, defaults);
@@ -103,19 +114,60 @@
                     .append(rules == null ? "bundled" : folder.relativize(legacyRules)).append('\n');
             result.copied().forEach(line -> report.append("copied   ").append(line).append('\n'));
             result.retired().forEach(line -> report.append("retired  ").append(line).append('\n'));
-            Path audit = folder.resolve(REPORT);
-            Files.createDirectories(audit.getParent());
-            Files.writeString(audit, report.toString());
-            log.accept("[ModGuard] Carried legacy ModGuard settings into modguard.yml: "
+            audit = report.toString();
+            summary = "[ModGuard] Carried legacy ModGuard settings into modguard.yml: "
                     + result.copied().size() + " kept, " + result.retired().size()
-                    + " retired; see import/modguard-migration.txt.");
+                    + " retired; see " + REPORT + ".";
         }
         // The folder may not exist yet on a first run, so it is created before saving.
         Files.createDirectories(folder);
-        defaults.save(target.toFile());
+        install(target, defaults, audit);
+        // Success is only announced once the new file is really in place.
+        if (summary != null) log.accept(summary);
     }
 
     static final String REPORT = "import/modguard-migration.txt";
+
+    private static final String STAGED = FILE + ".tmp";
+
+    /**
+     * Writes the configuration and, when audit is not null, the report. The target appears last,
+     * because its existence is what keeps a later load from migrating again.
+     */
+    private void install(Path target, YamlConfiguration configuration, String audit)
+            throws IOException {
+        // A fixed name lets the next attempt overwrite what a killed server left behind.
+        Path staged = target.resolveSibling(STAGED);
+        try {
+            configuration.save(staged.toFile());
+            // Without this, a power loss could leave the final name on an empty file.
+            try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            if (audit != null) {
+                Path report = folder.resolve(REPORT);
+                Files.createDirectories(report.getParent());
+                Files.writeString(report, audit);
+            }
+            move(staged, target);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private static void move(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // The content is complete either way; only the single-step guarantee is lost.
+            Files.move(staged, target);
+        }
+    }
 
     private static YamlConfiguration read(Path path)
             throws IOException, InvalidConfigurationException {
